The settings-pages test turns the device only once, and only for the last page it opened, Terms & Conditions. Disclaimer and About US are never recreated, so a page that loses its text on rotation would pass unnoticed. The rotated page is also never checked for still knowing which setting it shows. The test should rotate every settings page it opens. After each rotation, the rebuilt page must still carry the setting name it was opened with and must load the same text again. Rotation bugs in any one page should fail this test.

The second test, `sideMenuDrawerPushSwitchAndSettingsPages`, walks menu rows 2, 3 and 4. For each row it clicks, takes the started intent, checks its `setting_name` and builds a `SettingDetails` controller from it. It then awaits text in `txtvalue` that contains the expected fragment. The controller is held in a `details` variable declared before the loop and overwritten on each pass. Only after the loop does the test call `details.recreate()`, so the one rotation always lands on the last page, and the expected text is the literal "data charges".

That leaves a gap. Disclaimer ("not responsible") and About US ("Zong's cricket app") are loaded once and never turned. If the page only rebuilt its text correctly for some settings, for example because the text is fetched based on something not restored on recreation, two of the three pages would go untested. The one turned page is also checked only for its text. Nothing confirms the recreated activity still holds the `setting_name` extra that drives it.

I want the rotation to happen inside the loop, once per page, with both the name and the text checked afterwards. I'll put this in a small instance method next to `shown`, so the loop body stays readable and the rotation check reads the same for every page. It takes the controller, the page name and the expected fragment. It recreates the controller, asserts that the new activity's intent still has the same `setting_name`, and then awaits `text(turned, R.id.txtvalue)` containing the fragment. It uses `await` and `text` in the same form the old tail used. The method stays non-static, because those two come from the base class and are probably instance members there. It declares `throws Exception`, as the test methods do, so whatever `await` throws passes through unchanged.

I thought about keeping the loop as it is and recreating all three controllers afterwards from a collected array. That adds bookkeeping and splits each page's checks in two. Rotating right after the first load keeps each page's story in one place. With `details` scoped inside the loop, the `= null` declaration before it is no longer needed, so the controller becomes a local of each pass. The old trailing block after the loop goes away. Its check is not dropped: on the last pass the helper awaits "data charges" for "Terms & Conditions", the same condition as before, plus the name check.

Take the first page as an example. Today row 2 yields an intent with `setting_name` "Disclaimer" and the page text is awaited to contain "not responsible". Then the loop moves on and that page is never recreated. With the change, the same page is recreated straight away. The rebuilt activity must report "Disclaimer" from its intent and must show text containing "not responsible" again before the loop goes to row 3. The third page behaves as before and additionally has its name checked after the rotation.

Order matters in one edge case. The first await inside the loop must still run before the rotation, so the page is known to have loaded once. Then the recreated page's load is a second, independent load, not a leftover from the first. The helper gets the name from `pages[i][0]` rather than from the intent. The check therefore compares the rebuilt activity against the expected table value, not against itself. Robolectric's `recreate` probably hands the original intent to the new instance, so the name assertion should hold for a page that behaves correctly.

Nothing else in the file depends on `details` outside the loop, and the first test, the `frames` helper and the push-toggle checks are untouched. The test now proves that every settings page survives a turn: it keeps its setting name and reloads its own text, rather than only the last page reloading "data charges".

@@ -30,6 +30,17 @@
 	Fragment shown(Home_tabs home) {
 		shadowOf(Looper.getMainLooper()).idle();
 		return home.getSupportFragmentManager().findFragmentById(R.id.frame_container);
+	}
+
+	/**
+	 * recreating the page stands for turning the device; the rebuilt page must still carry the
+	 * setting name it was opened with and load the same text again.
+	 */
+	void turnedShows(ActivityController<SettingDetails> details, String name, String expected)
+			throws Exception {
+		final SettingDetails turned = details.recreate().get();
+		assertEquals(name, turned.getIntent().getStringExtra("setting_name"));
+		await(() -> text(turned, R.id.txtvalue).contains(expected));
 	}
 
 	@Test
@@ -104,19 +115,19 @@
 
 		String[][] pages = { { "Disclaimer", "not responsible" }, { "About US", "Zong's cricket app" },
 				{ "Terms & Conditions", "data charges" } };
-		ActivityController<SettingDetails> details = null;
 		for (int i = 0; i < pages.length; i++) {
 			// menu rows 2, 3 and 4 are the settings pages, in the order of pages.
 			menu.getAdapter().getView(2 + i, null, menu).performClick();
 			Intent page = shadowOf(home).getNextStartedActivity();
 			assertEquals(pages[i][0], page.getStringExtra("setting_name"));
-			details = Robolectric.buildActivity(SettingDetails.class, page).setup();
+			ActivityController<SettingDetails> details = Robolectric.buildActivity(SettingDetails.class, page)
+					.setup();
 			final TextView text = (TextView) details.get().findViewById(R.id.txtvalue);
 			final String expected = pages[i][1];
 			await(() -> text.getText().toString().contains(expected));
+			// every page, not only the last one opened, is turned and must be built anew with its
+			// own name and text.
+			turnedShows(details, pages[i][0], expected);
 		}
-		//turned, the page is built anew
-		final SettingDetails turned = details.recreate().get();
-		await(() -> text(turned, R.id.txtvalue).contains("data charges"));
 	}
 }
